Long-pressed images are always saved into the phone's DCIM/Camera folder, and callers have no way to change this. Screens that open the image viewer should be able to choose where saved images go, for example an app-specific pictures folder. Without a choice, callers should keep today's behaviour.

Today saveImage builds the target directory from a fixed expression: the external storage path plus "/DCIM/Camera". That same filePath goes to HttpUtils.downLoadFile. It is also used, joined with "/" and the file name, for the media-scanner broadcast. A caller cannot send saved pictures anywhere else without editing the adapter. The only configuration the adapter offers today is the long-press switch set through setCanLongClik.

I want an optional directory on the adapter, set the same way as canLongClik: a field plus a plain setter. It is read when the permission result arrives, in the same way canLongClik is read at long-press time. When it is null or empty, the directory stays exactly as today, so the existing activity keeps saving to DCIM/Camera. I considered a constructor parameter instead. That would force every caller to change, and it does not match the setter style the adapter already uses.

The path ends up in two places, and the broadcast inserts its own "/". So I trim trailing slashes from the chosen directory, keeping a lone "/" so the loop cannot empty it. Otherwise the scanned file path would contain a doubled separator. filePath is captured by the anonymous HttpCallBack, so it has to stay final or effectively final. I therefore do the trimming on a separate local and then assign the result once to a final filePath. Creating the directory is still the download helper's concern, as it is today for DCIM/Camera, and I leave it there.

Examples: with no directory set, a save still goes to the external storage path + "/DCIM/Camera", and the scan targets that path + "/" + the timestamped name. With the directory set to "/sdcard/Pictures/Saved/", the download goes to "/sdcard/Pictures/Saved". The scan targets "/sdcard/Pictures/Saved/20240101_120000.jpg", not a path with "//". A test should pin down that an unset or empty value keeps the default, and that trailing slashes are trimmed.

@@ -50,6 +50,11 @@
      * Read at the moment of each long press, so changing it also affects pages already created.
      */
     private boolean canLongClik = false;
+    /**
+     * Directory for saved images; null or empty keeps the default DCIM/Camera folder. Read when a
+     * save actually starts.
+     */
+    private String saveDir;
 
     public ShowImageAdapter(Context context) {
         mContext = context;
@@ -66,6 +71,10 @@
 
     public void setCanLongClik(boolean canLongClik) {
         this.canLongClik = canLongClik;
+    }
+
+    public void setSaveDir(String saveDir) {
+        this.saveDir = saveDir;
     }
 
     @Override
@@ -128,7 +137,12 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            String filePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera";
+                            String dir = TextUtils.isEmpty(saveDir)
+                                    ? Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera" : saveDir;
+                            while (dir.length() > 1 && dir.endsWith("/")) {
+                                dir = dir.substring(0, dir.length() - 1);
+                            }
+                            final String filePath = dir;
                             String suffix_url;
                             int index_url = url.lastIndexOf(".");
                             suffix_url = index_url > 0 ? url.substring(index_url, url.length()) : "";
